In the vertical reward view, the pieces placed at the bottom use fixed distances from the view's bottom edge: the express-mode strip at 0, the logo at 12 dp and the click hint at 165 dp. When the window extends beneath the system navigation bar, the bar covers the strip and the logo, and the hint sits closer to the bar than intended. Keep all three clear of the bar by the distances they have today, without shrinking the video or background. Where no bar overlaps the window, and on Android versions before 5.0, the layout must stay as it is.

The vertical layout places its lower pieces by constant offsets. In express mode a vertical strip is added with no bottom margin. Otherwise the logo gets a bottom margin of 12 dp and the click hint one of 165 dp. All of these are measured from the bottom of the view, and nothing in that placement asks whether the system draws something over that area.

That is fine while the window ends above the navigation bar. Once the window runs beneath it, the bottom of the view is no longer the bottom of the usable area. The strip, which carries the logo, the app bar and the six-element view, then starts right under the bar, and the corner logo is small and low enough to vanish completely.

Some numbers make this concrete. Take a screen at density 3, where 12 dp should come to 36 px, and a bar 48 dp high, or 144 px. The logo is 24 dp high, so today it occupies the band from 36 to 108 px above the bottom edge, entirely inside the 144 px bar. With the bar's height added, its margin becomes 180 px and it sits 36 px above the bar, which is the gap the layout intends.

On the same screen the strip goes from a margin of 0 to 144 px, so its lower edge meets the top of the bar. The hint goes from 495 px to 639 px. The hint is not covered today, but its distance from the usable bottom has shrunk to 351 px, and moving it along with the others keeps the spacing consistent. With no overlapping bar the inset is 0 and the margins remain 0, 36 and 495 px.

The obvious shortcut is to let the whole view fit system windows. That pads the entire container, so the video and background would shrink as well and leave an empty band behind the bar. Only the pieces that must be read or tapped need to move, so I want the inset applied to those three views and nothing else.

Another option is to look up the bar's height while building and add it to each constant. I reject that because the height alone does not say whether the bar overlaps this window. The view is also constructed with the application as its context, so there is no window to ask at that moment. Window insets arrive later, once the view is attached, and they already account for bars that are hidden or that a parent has made room for.

So each of the three views gets its own inset listener, set up right after it is added, when its layout params exist. The margin it was added with is remembered as the base, and every pass sets base plus inset. Starting from the base matters because insets can be delivered many times. Adding to the current margin would turn 36 px into 180 and then 324 on the second pass. If the bar hides, a pass with 0 brings the logo back to 36 px.

Putting the listeners on the children rather than on the view itself is deliberate. A view holds only one such listener, and the parent class or a host may have reason to set one on the outer view, which I would silently replace. Each child listener also hands the insets to the view's own default handling and returns that result, so nothing is consumed that would not have been consumed before.

Timing is the less obvious part. The window sends insets during its first layout pass, but a view attached to an already running window is not guaranteed another pass. An ad view is quite likely to be added that way. I therefore request insets whenever one of the three views is attached. This also covers a view that is detached and attached again, and because the margin is always computed from the base, re-attachment does no harm. The margin is written back only when it differs, which avoids needless layout requests.

The inset calls do not exist on old platform versions, and a missing method raises an Error, which the surrounding catch of Exception would not stop. For that reason the setup returns early below Android 5.0, leaving the fixed margins in force there. I use the long-standing system window inset accessor, since the newer typed one would need a compile level I have not confirmed. That value can also include an on-screen keyboard if the window resizes for one, which is unlikely over a reward video and would only lift the pieces further.

Two limits are worth stating. Only the bottom inset is used, because this is the vertical style; a bar at the side would still overlap the logo's end margin. The close and mute buttons probably sit near the top and are placed by shared helpers, so they are a separate question. I should also check that the app-bar helper does not set its own inset listener on the strip, since the later one would win. The comments describing the strip, logo and hint positions need to mention the bar, as they would otherwise be wrong whenever one is present.

A test should dispatch insets to the view and read the margins. With a bottom inset of 144, the logo margin should be its original value plus 144, and the same holds for the hint, and for the strip when express mode is on. Dispatching 144 twice must give the same result as once, and a following 0 must restore the originals. One further case should attach the view to a window that is already laid out and confirm that the margins still update.

@@ -2,12 +2,17 @@
  * Builds the vertical reward-video layout in code. The order of addView calls sets the drawing
  * order from the background up. The video container, logo placement and click hint vary with the
  * config's skip, logo and express-mode flags. bringViewsToFront runs after everything is added.
+ * The background and video keep filling the view, while the express strip, the corner logo and the
+ * click hint are lifted by the height of the navigation bar wherever it overlaps the window.
  */
 package com.yd.saas.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +69,8 @@
             // expressMode inline
             if (adConfig.isExpressMode()) {
                 // Express mode stacks the logo, the app bar and the six-element view in a vertical
-                // strip pinned to the bottom, with WRAP_CONTENT (-2) height.
+                // strip pinned to the bottom, above any navigation bar, with WRAP_CONTENT (-2)
+                // height.
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, -2);
@@ -80,17 +86,20 @@
                 bindAppBar(linearLayout);
                 addSixElementView(linearLayout, Gravity.CENTER);
                 this.addView(linearLayout, titleParams);
+                // The logo inside the strip moves with it and needs no handling of its own.
+                keepAboveNavigationBar(linearLayout);
             } else {
                 // logView
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         DisplayUtils.dpToPx(48F), DisplayUtils.dpToPx(24F)
                 );
                 // Otherwise the 48 x 24 dp logo sits in the bottom-end corner, inset 12 dp from
-                // both edges.
+                // the end edge and 12 dp from the bottom edge or the navigation bar over it.
                 lp.gravity = Gravity.BOTTOM | Gravity.END;
                 lp.rightMargin = expressCloseMargin;
                 lp.bottomMargin = expressCloseMargin;
                 this.addView(logoView, lp);
+                keepAboveNavigationBar(logoView);
                 // 手指点击标识
                 clickHintLayout = new FrameLayout(context);
                 FrameLayout.LayoutParams clickLp = new FrameLayout.LayoutParams(dpToPx(210F), dpToPx(50F));
@@ -98,10 +107,11 @@
                 clickIcon.setImageResource(R.drawable.saas_sd_inter_click);
                 clickHintLayout.addView(clickIcon, new FrameLayout.LayoutParams(-1, -1));
                 // The 210 x 50 dp click hint is centred horizontally, 165 dp above the bottom
-                // edge.
+                // edge or the navigation bar over it.
                 clickLp.bottomMargin = dpToPx(165F);
                 clickLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 this.addView(clickHintLayout, clickLp);
+                keepAboveNavigationBar(clickHintLayout);
             }
             bringViewsToFront();
         } catch (Exception e) {
@@ -110,4 +120,46 @@
             ErrorReporter.reportError(e, "Reward_V_View", "initView");
         }
     }
+
+    /**
+     * 让贴底的视图避开系统导航栏
+     * The bottom margin the view was added with is the distance kept above the bar, so call this
+     * after addView. With no bar over the window the inset is 0 and the margin stays as it was.
+     */
+    private void keepAboveNavigationBar(View view) {
+        // The inset calls below are missing on older systems, which keep the fixed margin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int baseMargin = lp.bottomMargin;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Always start from the original margin, so repeated passes do not add up.
+                updateBottomMargin(v, baseMargin + insets.getSystemWindowInsetBottom());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The window may have sent its insets before this view was attached.
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 无需处理
+            }
+        });
+    }
+
+    private void updateBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            view.setLayoutParams(lp);
+        }
+    }
 }
